NetworkConnectionManager tells its listeners about every status change at once. When a device moves between networks, the status can drop and come back within moments, and each listener then reacts twice to something that is already over. Whoever creates the manager should be able to set a delay for which a new status must hold before listeners hear of it. A blip that ends sooner should go unannounced. The first known status should still arrive immediately, and a negative delay should be refused. Without a delay, everything must behave as it does today.

Today handleNetworkInfo has one filter: it compares the status of the incoming report with lastNetworkInfo?.status and returns if they are equal. Anything that passes is stored in lastNetworkInfo, and the listeners are then copied and notified. Nothing asks whether the new status is going to last, so a status that exists for a fraction of a second is announced exactly like one that stays for an hour.

That matters most during a handover. When one network goes away shortly before the next one takes over, the manager probably receives a report of lost connectivity and then a report that it is back. NetworkReloadManager is one user of this manager, and judging by its name it probably retries work when the connection returns, so a short blip can trigger work that serves no purpose.

A concrete case shows the effect. Suppose listeners know status A, a report with status B arrives at 0 ms, and a report with status A arrives at 400 ms. Under the present lines B differs from A, so it is stored and announced, and 400 ms later A differs from B, so it is announced as well. With a delay of 2000 ms I want neither announcement, because at 400 ms the status is back to what listeners already have.

The place for this is the manager itself. Each listener could run its own timer, but every listener would then need the same logic, and lastNetworkInfo would still record the blip and replay it to anyone who subscribes during it. Holding the report before it reaches lastNetworkInfo keeps the replayed status and the announced status the same.

The option becomes a constructor parameter, settleDelayMillis, with a default of 0. NetworkConnectionManagerFactory creates the manager with only an errorReporter and keeps the instance, so that call still compiles and gets a manager without a delay. I prefer this to a parameter on start or addListener: there is one lastNetworkInfo for all listeners, and a delay per listener would need a separate published status for each of them. A negative value has no meaning here, so require rejects it at construction.

handleNetworkInfo then has three outcomes. A report whose status equals the published one is dropped as before, and it now also cancels a held change, since the blip is over. If the delay is 0, or nothing has been published yet, the report goes straight to publishNetworkInfo, which stores it and notifies listeners in the same main-thread pass. Otherwise holdNetworkInfo keeps it in pendingNetworkInfo and schedules publishPendingTask. With a delay of 0 nothing is ever held, so the A, B, A example still gives two announcements at the same moments as now.

The first report deserves its own rule. While lastNetworkInfo is null, listeners have no status at all, so holding the report would only leave them uninformed for longer. It is not a change from a known status, and there is no blip to hide. Publishing it immediately keeps start-up as quick as it is now, even with a long delay.

Repeated reports need care too. The existing comment says that reports can carry the same status with different other fields, so several B reports can arrive while B is being held. If each one restarted the timer, a steady flow of them could postpone the announcement indefinitely. I therefore replace the held report but leave the timer running when the status is unchanged. With 2000 ms, a B report at 0 ms and another at 1500 ms lead to one announcement at about 2000 ms, carrying the fields of the second report.

A different status is another matter. If B is held from 0 ms and C arrives at 1500 ms, B did not last, so the timer starts again and C is announced at about 3500 ms. A single deadline counted from the first departure from A would limit the total wait, but it could announce C only 500 ms after it appeared, which breaks the promise that an announced status has held for the whole delay. The cost is that a connection which keeps switching between B and C faster than the delay stays unannounced until it settles or returns to A.

All of this state belongs to the main thread. The file's header says that each report is posted to the main looper before handleNetworkInfo runs, and publishPendingTask runs through the same handler. A returning A report and an expiring timer are therefore handled one after the other, never at the same time, and pendingNetworkInfo needs no lock. Keeping the task in a field gives removeCallbacks the same Runnable instance that postDelayed received; a fresh lambda for each report could not be cancelled that way.

Two consequences should be documented rather than hidden. A listener added while B is held receives A from addListener and hears of B only if B lasts, so the comment there can no longer promise the current status. Also, after a hidden A, B, A sequence lastNetworkInfo still holds the first A report, so its other fields may be older than those of the latest A. That follows the rule the file already applies, under which a report with an unchanged status is dropped even if its other fields differ.

The timer is also not a wall clock. postDelayed counts uptime, so time spent in deep sleep does not count towards the delay, and an announcement can come later than the configured number of milliseconds after the report. I accept this because the delay is a minimum, and waking the device just to announce a status would be out of proportion to the feature.

Tests should drive the main looper's clock and begin with the default: A, B, A gives three announcements including the first, and none of them waits. With 2000 ms they should check that the first A is immediate, that B followed by A at 400 ms announces nothing more, and that a lasting B is announced once. They should also cover the repeated B that keeps its original deadline, the switch to C that restarts it, a listener added during the wait, and the rejection of -1.

@@ -3,9 +3,11 @@
  * registered listeners on the main thread. start wires the pieces once: system
  * ConnectivityManager, then NetworkConnectionAdapter, then DefaultNetworkCallback, which reports
  * through internalListener. Each report is posted to the main looper and passed to
- * handleNetworkInfo. That method drops reports whose status has not changed, records the latest
- * one, and notifies a snapshot of the listener set. lastNetworkInfo is the shared state: it is
- * written on the main thread and replayed to each new listener as soon as it is added.
+ * handleNetworkInfo. That method drops reports whose status listeners already have and hands the
+ * others to publishNetworkInfo, either at once or, if settleDelayMillis is set, after the new
+ * status has held for that long. publishNetworkInfo records the report and notifies a snapshot of
+ * the listener set. lastNetworkInfo is the shared state: it is written on the main thread and
+ * replayed to each new listener as soon as it is added.
  */
 package flex.network.connection.manager
 
@@ -28,21 +30,47 @@
  * This object monitors network connection.
  * Listeners are notified on the main thread whenever the status
  * of the Network Info changes.
+ *
+ * @param settleDelayMillis How long a new status must hold before listeners are notified of it.
+ * A change that is reverted sooner is never announced. The first known status is always announced
+ * at once. With 0, the default, every status change is announced at once. Must not be negative.
  */
 class NetworkConnectionManager(
     private val errorReporter: ErrorReporter,
+    private val settleDelayMillis: Long = 0L,
 ) {
+    init {
+        require(settleDelayMillis >= 0L) {
+            "settleDelayMillis must not be negative, but was $settleDelayMillis"
+        }
+    }
+
     private var connectivityManager: ConnectivityManager? = null
     private var connectionAdapter: NetworkConnectionAdapter? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private var lastNetworkInfo: NetworkInfo? = null
+    /**
+     * The latest report of a status that has not yet held for settleDelayMillis, or null if no
+     * change is waiting. Used on the main thread only.
+     */
+    private var pendingNetworkInfo: NetworkInfo? = null
     private val lock = ReentrantLock()
     /**
      * Bound to the main looper, so handleNetworkInfo and every listener notification from a status
      * change run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Announces the held report once its delay is over. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private val publishPendingTask = Runnable {
+        pendingNetworkInfo?.let {
+            pendingNetworkInfo = null
+            publishNetworkInfo(it)
+        }
+    }
     /**
      * A set, so adding the same listener twice keeps one entry and notifies it once per change.
      */
@@ -83,8 +111,9 @@
 
     fun addListener(connectionListener: NetworkConnectionManagerListener) {
         // The cached state is delivered synchronously on the caller's thread, before the listener
-        // joins the set, so a late subscriber starts with the current status instead of waiting
-        // for the next change.
+        // joins the set, so a late subscriber starts with the last announced status instead of
+        // waiting for the next change. A change that is still being held is not replayed; the
+        // listener hears of it with all the others if it lasts.
         lastNetworkInfo?.let {
             connectionListener.onNetworkInfoChanged(it)
         }
@@ -106,12 +135,39 @@
     }
 
     private fun handleNetworkInfo(networkInfo: NetworkInfo) {
-        // Only a status change is forwarded; a report with the same status as the previous one is
-        // dropped even if its other fields differ.
+        // Only a status change is forwarded; a report with the same status as the last announced
+        // one is dropped even if its other fields differ. A change that was being held is over by
+        // then, so it is dropped as well.
         if (lastNetworkInfo?.status == networkInfo.status) {
             // no news
+            discardPendingNetworkInfo()
             return
         }
+        // The first status is never held: listeners have nothing yet, so there is no earlier
+        // status that it could fall back to.
+        if (settleDelayMillis == 0L || lastNetworkInfo == null) {
+            publishNetworkInfo(networkInfo)
+            return
+        }
+        holdNetworkInfo(networkInfo)
+    }
+
+    private fun holdNetworkInfo(networkInfo: NetworkInfo) {
+        val heldNetworkInfo = pendingNetworkInfo
+        pendingNetworkInfo = networkInfo
+        // A repeated status keeps the running timer, otherwise frequent reports could postpone the
+        // announcement forever. Only a different status starts the delay again.
+        if (heldNetworkInfo != null && heldNetworkInfo.status == networkInfo.status) return
+        handler.removeCallbacks(publishPendingTask)
+        handler.postDelayed(publishPendingTask, settleDelayMillis)
+    }
+
+    private fun discardPendingNetworkInfo() {
+        handler.removeCallbacks(publishPendingTask)
+        pendingNetworkInfo = null
+    }
+
+    private fun publishNetworkInfo(networkInfo: NetworkInfo) {
         lastNetworkInfo = networkInfo
         // Listeners are copied under the lock and then called outside it, so a listener may add or
         // remove listeners from inside its callback without touching the set being iterated.
